The payment password screen forgets what it knew about the entry when the user leaves and comes back. The keyboard is kept, but the confirm button goes back to its starting state: a finished password can no longer be confirmed, and a half-typed PIN can be, although the PIN then used is not the one on screen. The keyboard's delayed opening can also fire after the screen is gone. Confirm should match the entry after a return, and a late opening should never happen. The start-up code should also be untangled, with confirm's behaviour set up only once.

The screen does all its work in onStart, and onStart runs again whenever the user leaves and returns while the view survives. The PasswordBoard is deliberately reused in that case: it is built only when the field is null, and otherwise detached from its layout and added back. The password field is kept as well. The confirm button is the odd one out. It is disabled near the top of onStart and set again near the end purely from the payment type, true for PIN mode and false otherwise.

So the button ignores the entry on every return. The callbacks judge it correctly while the user types, but the result of that judgement exists only as the enabled flag of the button, and onStart overwrites it. The cause is a missing piece of state, not a wrong rule. The rule in onPasswordChanged, empty or exactly six characters for a PIN, is fine as it stands.

Take a non-PIN payment type where the keyboard has called onPasswordComplete. The password is stored and confirm is enabled. The user switches away and returns. Under the present lines onStart ends with updateConfirmButton(false), and nothing enables the button until the keyboard reports completion again, so the user probably has to delete and retype a character. With the verdict remembered, the flag is still true, onStart applies it, and the stored password can be confirmed at once.

PIN mode goes wrong in the other direction. Suppose six digits are typed and one is deleted. The callback sees length 5 and disables confirm, while the password field still holds the earlier six. After a return, onStart enables the button because the type is PIN, and a tap passes those earlier six digits to encryptPin. If only three digits were ever typed, the field is still null, so the tap takes the empty-PIN path and goes to signing with an empty pin block. With the remembered verdict both cases come back disabled, just as the user left them.

I keep the verdict in one boolean that has the keyboard's lifetime. All three callbacks go through a single small setter that stores the value and updates the button, so the two cannot drift apart. The alternative is to ask the keyboard for its text on each start and judge it again. Nothing here shows PasswordBoard offering such a read, and outside PIN mode the notion of complete belongs to the keyboard, so I would only be guessing at its rule.

A new keyboard needs a starting value, and that has to be the present default: enabled for a PIN, because an empty one is accepted, and disabled for anything else. I set it when the keyboard field is null, which is the case on a first start and after the view has been destroyed. I also set it when the selected type has crossed between PIN and non-PIN since the last start, since a verdict reached under one rule says nothing under the other. In that case the user gets exactly the button state that onStart gives now.

This forces a change of order. The payment type is currently copied into payCode only after the keyboard and the listeners are wired, with a comment saying it must run before the mode checks. The starting verdict needs it earlier, so it becomes the first thing onStart does after calling super. It still requires a selected payment type, and a missing one still fails inside onStart, only sooner. The old mode has to be read before the assignment, otherwise the comparison would always find them equal.

The delayed opening has a related weakness. onStart creates a Handler, starts a thread whose only job is to send a message with a delay of 100 milliseconds, and the handler then dereferences passwordKeyboard. Nothing withdraws that message. If the view is destroyed within that window, the keyboard field is already null and the handler throws a NullPointerException. If the screen has merely stopped, the keyboard is shown over something the user has already left.

One handler and one runnable held by the fragment solve this, because onStop can then remove the pending runnable. onStop comes before the view is destroyed, so the runnable needs no null check: it can only run between a start and the following stop, when the keyboard exists. The extra thread adds nothing, since posting with a delay does not block. I bind the handler to the main looper explicitly because it is now created together with the fragment object instead of inside onStart. The delay and the check for a dialog already showing stay as they are.

The confirm listener is the most confusing part of the method. onStart installs one that looks at useDeviceInfo and may build a trade request itself, and further down it installs another in both arms of the mode check. The later one always replaces the first before onStart returns, and clicks arrive on the same thread, so the first can never run. Dropping it changes nothing for the user, and the RequestFactory import goes with it, since the trade request was its only use here.

What remains are two live behaviours that begin identically, with the same tracking event and the same closing of the keyboard. I install one listener that does those two things and then branches on the payment type into a PIN path and a password path. The branch reads payCode at click time, which is the value set by the latest onStart, so it picks the same path as the listener chosen there today. The PIN path still skips encryption for an empty entry, and the password path still calls requestDeviceInfo before storing payPassword.

With those pieces separated, onStart becomes a short sequence: read the type, find the views, settle the verdict, attach the keyboard, wire the buttons, apply the verdict, schedule the opening and register for events. I leave the view lookups running on every start and do not move them to onCreateView. findViewById2 is inherited and probably relies on the fragment's view already being in place, so moving it would be a risk with no gain for this problem.

Nothing changes for the host. The main activity creates the fragment with its no-argument constructor and recognises it with instanceof checks, and both keep working. The event registration keeps its condition and its place at the end of onStart, and the unregistration in onStop still matches it, because payCode does not change in between. One thing to check is that PasswordBoard really keeps its input across a stop; the explicit reuse suggests that it does, and if it clears itself it probably reports that through the same callbacks.

Tests should pin the button after a stop and start in four situations: a complete password gives enabled, an incomplete one disabled, a PIN of three or five digits disabled, and an empty or six-digit PIN enabled. A fifth should start with a fresh view and expect the default for each mode. For the opening, a test should stop the fragment before 100 milliseconds have passed, let the main looper run on, and expect no keyboard and no exception. One tap on confirm in each mode should reach encryptPin or requestDeviceInfo exactly once with the stored entry.

@@ -1,19 +1,20 @@
 /*
  * Collects a payment password or a card PIN for the mobile POS pay flow and hands it on. onStart
- * wires the layout, builds or reuses a PasswordBoard, opens it after a short delay, and chooses
- * what confirm does from the selected payment type's payToolType. In PIN mode the PIN goes to
- * BluetoothManager for encryption and the result comes back as a BusEvent, which stores the pin
- * block and moves on to signing. Otherwise the password is passed to the host activity's
- * requestDeviceInfo and kept on GeneralPayManager. The keyboard callbacks enable or disable the
- * confirm button as the entry changes, and the host GeneralMposPayMainActivity, captured in
- * onAttach, does all navigation.
+ * reads the selected payment type's payToolType, wires the layout, builds or reuses a
+ * PasswordBoard and opens it after a short delay; confirm then acts by that type. In PIN mode the
+ * PIN goes to BluetoothManager for encryption and the result comes back as a BusEvent, which
+ * stores the pin block and moves on to signing. Otherwise the password is passed to the host
+ * activity's requestDeviceInfo and kept on GeneralPayManager. The keyboard callbacks decide
+ * whether the entry may be confirmed; that verdict lives as long as the keyboard, so the confirm
+ * button still matches the entry after stop and start. The host GeneralMposPayMainActivity,
+ * captured in onAttach, does all navigation.
  */
 package com.dalvonor.kuaiqian.ui.generalpay.mpos;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 import android.widget.TextView;
 
 import com.dalvonor.kuaiqian.R;
-import com.dalvonor.kuaiqian.model.request.RequestFactory;
 import com.dalvonor.kuaiqian.model.event.bus.BusEvent;
 import com.dalvonor.kuaiqian.ui.base.BaseFragment;
 import com.dalvonor.kuaiqian.ui.generalpay.GeneralPayFragmentHost;
@@ -70,6 +70,29 @@
      * onDestroyView.
      */
     String password;
+
+    /**
+     * Whether the keyboard's present entry may be confirmed, as last judged by its callbacks. Kept
+     * across stop and start together with the keyboard.
+     */
+    private boolean entryAccepted;
+
+    private static final long KEYBOARD_OPEN_DELAY_MS = 100;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay in onStart and withdrawn in onStop, so it only ever runs while the
+     * screen is started and the keyboard exists.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!passwordKeyboard.dialog.isShowing()) {
+                passwordKeyboard.show();
+            }
+        }
+    };
 
     private View contentView;
 
@@ -160,15 +183,52 @@
     public void onStart() {
         super.onStart();
 
+        // Read first, because the entry rule, the title and the confirm action depend on it. It
+        // requires a payment type to be already selected in GeneralPayManager.
+        boolean wasPinPayType = isPinPayType();
+        payCode = GeneralPayManager.getInstance().selectedPaymentType.payToolType;
+
+        bindViews();
+
+        // A new keyboard starts out confirmable only in PIN mode, where an empty PIN is accepted.
+        // A surviving one keeps its verdict, unless the mode and with it the rule has changed.
+        if (passwordKeyboard == null || wasPinPayType != isPinPayType()) {
+            entryAccepted = isPinPayType();
+        }
+
+        attachKeyboard();
+        bindActions();
+        updateConfirmButton(entryAccepted);
+
+        // 稍后弹出密码键盘
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_OPEN_DELAY_MS);
+
+        // PIN 模式下接收刷卡器事件
+        if (this.isPinPayType() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Looks up the buttons and sets the title that PIN mode needs.
+     */
+    private void bindViews() {
         backIcon = (ImageView)rootView.findViewById(R.id.img_back_icon);
         controlButton = (Button)rootView.findViewById(R.id.btn_pay_password_input_cancel);
         confirmButton = (Button)rootView.findViewById(R.id.btn_pay_password_input_confirm);
 
         findViewById2(R.id.rl_account_bank_info).setVisibility(View.VISIBLE);
 
-        //禁止确认按钮
-        updateConfirmButton(false);
-
+        if (this.isPinPayType()) {
+            TextView mainTitle = (TextView) rootView.findViewById(R.id.tv_title);
+            mainTitle.setText(Html.fromHtml(getStringRes(R.string.title_enter_pin)));
+        }
+    }
+
+    /**
+     * Builds the keyboard if there is none and puts it into the current layout.
+     */
+    private void attachKeyboard() {
         LinearLayout passwordBoardLayout = (LinearLayout)rootView.findViewById(R.id.pay_password_passwordBoardLayout);
         ScrollView scrollView = (ScrollView)rootView.findViewById(R.id.sl_pay_psw_scrollview);
         final View mainView = rootView.findViewById(R.id.ll_pay_psw_main);
@@ -189,12 +249,11 @@
                     if (GeneralMposPayPswFragment.this.isPinPayType()) {
                         // In PIN mode an empty entry or exactly six characters enables confirm and
                         // is stored, so 0 or 6 characters enable it and 3 characters disable it.
-                        if(TextUtils.isEmpty(password)||password.length()==6){
+                        boolean accepted = TextUtils.isEmpty(password) || password.length() == 6;
+                        if (accepted) {
                             GeneralMposPayPswFragment.this.password = password;
-                            updateConfirmButton(true);
-                        }else{
-                            updateConfirmButton(false);
                         }
+                        setEntryAccepted(accepted);
                     }
                 }
 
@@ -203,12 +262,12 @@
                     GeneralMposPayPswFragment.this.password = password;
                     // Outside PIN mode, completion and incompletion of the entry are what toggle
                     // the button.
-                    if(!GeneralMposPayPswFragment.this.isPinPayType())updateConfirmButton(true);
+                    if(!GeneralMposPayPswFragment.this.isPinPayType())setEntryAccepted(true);
                 }
 
                 @Override
                 public void onPasswordIncomplete() {
-                    if(!GeneralMposPayPswFragment.this.isPinPayType())updateConfirmButton(false);
+                    if(!GeneralMposPayPswFragment.this.isPinPayType())setEntryAccepted(false);
                 }
             };
             passwordKeyboard.setDialogView(mainView);
@@ -220,29 +279,12 @@
 
         passwordBoardLayout.addView(passwordKeyboard);
         KeyboardUtils.setupHideOnTouch(contentView, getActivity());
-
-        // 稍后弹出密码键盘
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (!passwordKeyboard.dialog.isShowing()) {
-                            passwordKeyboard.show();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessageDelayed(0, 100);
-            }
-        }).start();
-
+    }
+
+    /**
+     * Wires the back, cancel and confirm buttons.
+     */
+    private void bindActions() {
         // The back icon and the cancel button behave alike: close the keyboard, then navigate back
         // if a host was captured.
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -268,86 +310,43 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GeneralMposPayPswFragment.this.resetKeyboard();
-                GeneralPayManager generalPayManager = GeneralPayManager.getInstance();
-                if (null != generalPayManager) {
-                    if (generalPayManager.useDeviceInfo){
-                        mainActivity.requestDeviceInfo(password);
-                        generalPayManager.payPassword = password;
-                    }
-                    else {
-                        mainActivity.progressOverlay.setVisibility(View.VISIBLE);
-
-                        if (null != mainActivity.getPayState().orderInfo){
-
-                            String transId = mainActivity.getPayState().orderInfo.transId;
-
-                            mainActivity.tradeRequest = RequestFactory.createTradeRequest(mainActivity.getPayState().orderInfo,mainActivity
-                                    .getPayState().bankCard, null, null,transId, password, null,null,null);
-
-                            mainActivity.requestTask = mainActivity.sendRequest(mainActivity.tradeRequest, mainActivity);
-                        }
-                    }
-
-                }
-
+                EventTracker.onEvent(getContext(), "Kuaidingying_shuzhifumima_queding");
+                resetKeyboard();
+                if (isPinPayType()) {
+                    confirmPin();
+                }
+                else {
+                    confirmPassword();
+                }
             }
         });
-
-        // Must run before the mode checks below; it requires a payment type to be already selected
-        // in GeneralPayManager.
-        payCode = GeneralPayManager.getInstance().selectedPaymentType.payToolType;
-
-        // 判断支付的过程中是否需要输入密码
-        if (this.isPinPayType()) {
-            TextView mainTitle = (TextView) rootView.findViewById(R.id.tv_title);
-            mainTitle.setText(Html.fromHtml(getStringRes(R.string.title_enter_pin)));
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent(getContext(), "Kuaidingying_shuzhifumima_queding");
-                    resetKeyboard();
-                    // An empty PIN skips encryption: the pin block is set to an empty string and
-                    // the flow goes straight to signing. Otherwise encryptPin is called and the
-                    // outcome arrives as event type 9.
-                    if(TextUtils.isEmpty(password)){
-                        GeneralPayManager.getInstance().selectedPaymentType.cardInfo.pinBlock = "";
-                        BluetoothManager.getInstance().release();
-                        mainActivity.navigateBack();
-                        mainActivity.startSignActivity();
-                    }else{
-                        BluetoothManager.getInstance().encryptPin(password);
-                    }
-                }
-            });
+    }
+
+    /**
+     * An empty PIN skips encryption: the pin block is set to an empty string and the flow goes
+     * straight to signing. Otherwise encryptPin is called and the outcome arrives as event type 9.
+     */
+    private void confirmPin() {
+        if (TextUtils.isEmpty(password)) {
+            GeneralPayManager.getInstance().selectedPaymentType.cardInfo.pinBlock = "";
+            BluetoothManager.getInstance().release();
+            mainActivity.navigateBack();
+            mainActivity.startSignActivity();
         }
         else {
-            confirmButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent(getContext(), "Kuaidingying_shuzhifumima_queding");
-                    resetKeyboard();
-                    GeneralPayManager generalPayManager = GeneralPayManager.getInstance();
-                    if (null != generalPayManager) {
-                        // Outside PIN mode the password goes to requestDeviceInfo and is also kept
-                        // as payPassword on the manager.
-                        mainActivity.requestDeviceInfo(password);
-                        generalPayManager.payPassword = password;
-                    }
-                }
-            });
-        }
-        // PIN mode starts enabled because an empty PIN is accepted; other modes wait for
-        // onPasswordComplete.
-        if(isPinPayType()){
-            updateConfirmButton(true);
-        }else{
-            updateConfirmButton(false);
-        }
-
-        // PIN 模式下接收刷卡器事件
-        if (this.isPinPayType() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            BluetoothManager.getInstance().encryptPin(password);
+        }
+    }
+
+    /**
+     * Outside PIN mode the password goes to requestDeviceInfo and is also kept as payPassword on
+     * the manager.
+     */
+    private void confirmPassword() {
+        GeneralPayManager generalPayManager = GeneralPayManager.getInstance();
+        if (null != generalPayManager) {
+            mainActivity.requestDeviceInfo(password);
+            generalPayManager.payPassword = password;
         }
     }
 
@@ -361,10 +360,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The keyboard must not pop up once the screen has been left; the next onStart posts anew.
+        keyboardHandler.removeCallbacks(openKeyboard);
         // Same condition as registration; payCode is set in onStart, so the two checks agree.
         if (this.isPinPayType() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Takes the keyboard's verdict on the entry: remembered for the next onStart and shown on the
+     * confirm button at once.
+     */
+    private void setEntryAccepted(boolean accepted) {
+        entryAccepted = accepted;
+        updateConfirmButton(accepted);
     }
 
     /**
